The photo picker's grid decodes every preview at a fixed quarter of the original width and height, whatever the source size. A large camera photo still becomes a bitmap of hundreds of thousands of pixels per cell, so scrolling a big gallery wastes memory and can run out of it. A small image shrinks until it looks blurry. Each scroll step also builds a fresh cell instead of reusing the old one. Previews should be decoded only as large as the cell they fill, with cells of one even square size, and cells reused while scrolling.

Today the grid adapter's getView creates a new ImageView on every call and ignores convertView. It decodes the file with inSampleSize fixed at 4. That sample size knows nothing about the picture or the cell. A 4000x3000 photo comes out at 1000x750, which is 750,000 pixels or about 3 MB in the default ARGB_8888 config. That is for one thumbnail, and a gallery can hold thousands of them. A 400x300 image comes out at 100x75 and is then stretched, so it looks soft. The cause is that the scale is a constant when it should come from the ratio between the source and the space it has to fill.

The decode should aim at a known target. I set the cell edge in density-independent pixels as PREVIEW_SIZE_DP, 96, and turn it into real pixels once in onCreate using the display density. That value is fixed for the life of the screen, so the anonymous adapter can capture it as a final local. Each new cell gets AbsListView.LayoutParams of that size in both directions and CENTER_CROP, so every cell is the same square and the decoded bitmap fills it with no gaps.

To choose the sample size I first decode bounds only, with inJustDecodeBounds set. I keep doubling the sample size while both sides, divided by the next doubled value, still reach the target. The decoder honours powers of two most exactly, and stopping before either side drops below the target keeps the crop sharp. After that comes the real decode with that sample size. This sits in a private static helper, decodePreview, so getView stays short, and because the helper uses no instance state it has no hidden coupling to the activity. I considered scaling the bitmap after decoding to an exact size. I reject it because it still allocates the full sampled bitmap first, and that is exactly the cost I want to avoid.

Here are two examples at density 3, where the target is 288 pixels. The 4000x3000 photo moves from sample 2 to 4 to 8, because 500 and 375 are both at least 288. It stops there, because 250 is below 288. So it decodes at 500x375, about 187,500 pixels or roughly a quarter of today's cost, and it still fills the cell. The 400x300 image cannot even halve, since 200 is below 288. It stays at sample 1 and decodes at its full 400x300, sharper than the 100x75 it gets now.

Edge cases matter. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. I guard the loop on both being positive, so the sample size stays 1. The second decodeFile then returns null, which gives an empty cell as it does now, and I keep that fact in the comment. A null path from the media store is handled by decodeFile itself, which returns null in both passes, the same as today. The old comment about a quarter of the width and height becomes false, so I rewrite it.

Reusing cells matters for memory as much as sample size does. When convertView is already an ImageView, I reuse it and only set a new bitmap. setImageBitmap is always called, including with null, so a recycled cell never shows the previous photo when the next file fails to decode. Layout params and scale type are set only when a cell is first created, because a reused cell already has them.

Nothing a caller sees changes. The photos list, the click handler, the result extra key photo_picker_photo_url and the one-element list it carries all stay as they are. The chat screen starts the picker with an intent, and a test opens it through the activity setup path. Both keep working, because onCreate only gains a density lookup from getResources, which is available in both settings. The only new imports are Bitmap and AbsListView.

A test should pin down the sample size choice. It should check that an image much larger than the target gets the largest power of two that keeps both sides at or above the target, and that an image smaller than the target keeps sample 1. It should check that getView returns the same ImageView when given one as convertView. It should also check that a nonexistent path yields a cell with no drawable, both fresh and after reuse.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,6 +30,9 @@
  * 从相册选图，返回所选图片的路径
  */
 public class PhotoPickerActivity extends Activity {
+
+    /** Edge length of one preview cell, in density-independent pixels. */
+    private static final int PREVIEW_SIZE_DP = 96;
 
     private final ArrayList<String> photos = new ArrayList<String>();
 
@@ -44,16 +49,22 @@
             }
             cursor.close();
         }
+        final int previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
         GridView grid = findViewById(QKResourceUtil.getID(this, "gv_photo_picker"));
         grid.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep
-                // previews small. A missing or unreadable file yields null and an empty cell.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new AbsListView.LayoutParams(previewSize, previewSize));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // Decoded no larger than needed to fill the square cell. A missing or unreadable
+                // file yields null and an empty cell.
+                image.setImageBitmap(decodePreview(getItem(position), previewSize));
                 return image;
             }
         });
@@ -67,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least size pixels, so a preview fills its cell without holding the full image.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
